The order book's column headers and aggregation label can stop matching the selected market. A spot market or aggregation value that arrives while futures are selected is thrown away, so going back to spot can leave futures units in the headers and an outdated precision. A futures symbol without an underscore throws, and a spot market without a first currency symbol prints "null".

After leaving futures, headers should follow the latest spot market, and an aggregation received meanwhile should apply if the user returns to the same symbol. Units that are not known should read "--".

The helper has two sources for the column headers. For spot, onMarketChanged takes the market from the spot view model and writes the price and amount labels. For futures, onMarketSelectionChanged splits the symbol and writes the same four labels. Each handler writes only when its own event arrives, and neither keeps what it has received. That works as long as events arrive in a convenient order, and nothing in these lines guarantees that order.

The gap shows on the way back from futures. onMarketChanged returns early when selectedMarketType() is FUTURES, and the market it was given is gone. When a spot selection follows, onMarketSelectionChanged shows the aggregation control and passes the symbol to the aggregation view model, but it does not touch the headers. They are corrected only if the spot view model happens to emit again.

Take a concrete run. The selection is ABC_XYZ with FUTURES, so the price label carries XYZ and the amount label ABC. A spot market with primary name EUR and first currency symbol DEF arrives and is dropped. The user then selects that spot market. Under the present lines the labels still say XYZ and ABC. With the market kept, the selection handler writes EUR and DEF at that moment.

The aggregation has the same shape of problem. onAggregationValueChanged returns early for futures, so a value that turns up late, for instance a custom one entered in the sheet just before the switch, reaches neither orderPrecision nor the order book view model. The aggregation view model may emit again when it is given the symbol, but I would have to check that, and it probably should not be what keeps the label correct.

So I let the helper remember what it cannot show yet. The market is simple: I store every non-null one before the futures check, and the selection handler renders from the stored one whenever the type is not futures. Null markets are still ignored, so a null emission neither clears the headers nor forgets the last known market.

The aggregation needs more care, because a precision belongs to one symbol. Replaying 0.01 from one pair on another pair would push a wrong step into the order book. Futures symbols never reach the aggregation view model, so a value arriving during futures is best attributed to the last symbol handed to it. I record that symbol and apply the held value only when the returning selection carries the same one; for a different symbol the held value is dropped and the aggregation view model is left to supply its own.

Say spot symbol S is selected and its label reads 0.1, then the user moves to futures and 0.01 arrives. Today, returning to S leaves 0.1 on the label until something else is emitted, and the order book view model never hears of 0.01. With the held value, returning to S formats 0.01 into the label and forwards it. Returning to T instead discards it, and the label keeps its old text until a value for T arrives, as it does now.

A held value can itself be null, since a null aggregation is legitimate here and shows "--" without being forwarded. A plain nullable field could not tell that apart from having nothing to restore, so I wrap the held value in a tiny private class. A newer value that arrives during futures simply replaces the older one.

Order inside the selection handler matters. The restore has to compare against the previous symbol, so it runs before the stored symbol is replaced, and both happen before onSymbolSelected is called. If the aggregation view model answers that call with a fresh value, that value lands last and wins. For the same reason, showing any value clears the held one: if the market type already reads as spot when a newer value comes in, an older held value must not overwrite it once the selection event follows.

The other course would be to ask the view models for their current values on each selection. The spot market could perhaps be read straight from marketLocal, but the aggregation would still need the symbol check, and the two cases would then work in different ways. Keeping both in the helper puts the rule in one place and asks nothing new of the view models.

Since both header paths end in the same four labels, I also give them one rendering function fed by a pair of units, one for price and one for amount. This is where unknown units are best handled. Today the futures branch destructures the split symbol, so ABCXYZ yields a single element and reading the second one throws IndexOutOfBoundsException inside an observer. On the spot path firstCurrency may be null, and formatting a null argument into the amount text probably prints the word null.

With the shared function, ABCXYZ gives no units and both labels are formatted with "--", the placeholder the precision label already uses. I prefer that to putting the whole symbol into the amount label, which would look like a real currency. ABC_XYZ still gives XYZ and ABC, and parts after the second are still ignored. One visible consequence is that a spot selection arriving before any market now shows "--" units instead of leaving whatever text was there, which is more honest than leftover futures units.

The fields must be declared ahead of the initializer that registers the helper, because registration can run onCreate immediately and with it the first deliveries; a later declaration would reset them to null afterwards. DetailsMarketOrderBookDispatcher calls the handlers through static functions that take the helper first, and I leave those names and parameters alone, so values sent that way meet the same remembered state. The click guard keeps its behaviour and only shares the futures check with the other handlers.

Tests should pin the orderings more than the strings. A market delivered during futures must appear in all four labels as soon as spot is selected. An aggregation delivered during futures must be forwarded once on return to the same symbol, never for a different symbol, and a held null must show "--" without any forwarding. I would also cover a futures symbol with no underscore, a market with no first currency, and a newer shown aggregation that has to survive a late selection event.

@@ -5,7 +5,9 @@
  * aggregation click listener and subscribes to view model data. List updates go straight into the
  * adapters. An aggregation value chosen in the bottom sheet goes to the aggregation view model,
  * and its observed value goes on to the order book view model. Futures markets take a separate
- * path: headers come from the selected symbol, and aggregation is hidden and ignored.
+ * path: headers come from the selected symbol, and aggregation is hidden and held back. The last
+ * spot market and an aggregation value that arrives during futures are remembered, so leaving
+ * futures brings back the spot headers and, for the same symbol, that aggregation.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -51,6 +53,24 @@
     private val orderBookViewModel: DetailsMarketOrderBookViewModel by fragment.requireActivity().viewModels()
     private val aggregationViewModel: AggregationViewModel by fragment.viewModels()
 
+    /**
+     * Last non-null market from the spot view model, stored even while futures are selected. This
+     * and the two fields below stay ahead of the init block, since registering the observer there
+     * can run onCreate at once.
+     */
+    private var latestMarket: Market? = null
+
+    /**
+     * Last symbol handed to the aggregation view model. Futures symbols never go there, so a value
+     * that arrives while futures are selected is taken to belong to this symbol.
+     */
+    private var aggregationSymbol: String? = null
+
+    /**
+     * Aggregation that arrived while futures were selected, or null when nothing is held.
+     */
+    private var heldAggregation: HeldAggregation? = null
+
 
     /**
      * Registering here means initialization waits for the lifecycle's create event instead of
@@ -84,7 +104,8 @@
 
     private fun setupObservers() {
         // Every subscription uses the fragment's view lifecycle owner rather than the fragment
-        // itself.
+        // itself. The handlers do not depend on which source delivers first, because a market or
+        // an aggregation that cannot be shown yet is remembered.
         orderBookViewModel.sellList.observe(fragment.viewLifecycleOwner, this::onSellListChanged)
         orderBookViewModel.buyList.observe(fragment.viewLifecycleOwner, this::onBuyListChanged)
         orderBookViewModel.marketSelection.observe(fragment.viewLifecycleOwner,this::onMarketSelectionChanged)
@@ -114,20 +135,47 @@
     }
 
     /**
-     * Futures are skipped here because onMarketSelectionChanged sets their headers from the
-     * symbol. The price label uses the market base's primary name and the amount label uses the
-     * first currency's symbol, which may be null.
+     * Every non-null market is remembered. For futures the headers are left alone, because
+     * onMarketSelectionChanged sets them from the symbol, and it uses the remembered market once
+     * a spot market is selected again.
      */
     private fun onMarketChanged(market: Market?) {
         if (market == null) return
-        if(orderBookViewModel.selectedMarketType() == MarketType.FUTURES) return
+        latestMarket = market
+        if (isFuturesSelected()) return
+        showHeaders(spotHeaderUnits(market))
+    }
+
+    private fun isFuturesSelected(): Boolean =
+        orderBookViewModel.selectedMarketType() == MarketType.FUTURES
+
+    /**
+     * The price unit is the market base's primary name and the amount unit is the first
+     * currency's symbol, which may be null. Before any market has arrived, both are null.
+     */
+    private fun spotHeaderUnits(market: Market?): HeaderUnits = HeaderUnits(
+        price = market?.marketBase?.primaryName,
+        amount = market?.firstCurrency?.symbol
+    )
+
+    /**
+     * For "ABC_XYZ", the price unit is XYZ and the amount unit is ABC. Any parts after the second
+     * are ignored. Without a separator neither unit can be told, so both are null.
+     */
+    private fun futuresHeaderUnits(symbol: String): HeaderUnits {
+        val parts = symbol.split(FUTURES_SYMBOL_SEPARATOR)
+        if (parts.size < 2) return HeaderUnits(price = null, amount = null)
+        return HeaderUnits(price = parts[1], amount = parts[0])
+    }
+
+    private fun showHeaders(units: HeaderUnits) {
         val price = fragment.getString(
             DesignSystemResources.string.price_with_unit,
-            market.marketBase.primaryName
+            units.price ?: UNKNOWN_VALUE
         )
         val amount = fragment.getString(
             DesignSystemResources.string.amount_with_unit,
-            market.firstCurrency?.symbol
+            units.amount ?: UNKNOWN_VALUE
         )
         binding.apply {
             priceTextViewSell.text = price
@@ -142,18 +190,39 @@
     ) {
         // This matches the aggregation container, which is hidden for futures, so a click on it
         // does nothing.
-        if (orderBookViewModel.selectedMarketType() == MarketType.FUTURES) return
+        if (isFuturesSelected()) return
         aggregationViewModel.onAggregationButtonClick()
     }
 
     private fun onAggregationValueChanged(selectedAggregation: BigDecimal?) {
-        if (orderBookViewModel.selectedMarketType() == MarketType.FUTURES) return
+        if (isFuturesSelected()) {
+            // Neither the label nor the order book changes now. The value waits for
+            // restoreHeldAggregation and replaces any value held earlier.
+            heldAggregation = HeldAggregation(selectedAggregation)
+            return
+        }
+        showAggregation(selectedAggregation)
+    }
+
+    private fun showAggregation(aggregation: BigDecimal?) {
+        // The value shown now is the newest one, so an older held value must not come back.
+        heldAggregation = null
         // A null aggregation shows "--" and is not forwarded, so the order book view model only
-        // receives non-null values. For futures, neither the label nor the order book changes.
+        // receives non-null values.
         binding.orderPrecision.text =
-            selectedAggregation?.toFormatDecimal() ?: "--"
-        selectedAggregation ?: return
-        orderBookViewModel.onAggregationOrderChanged(selectedAggregation)
+            aggregation?.toFormatDecimal() ?: UNKNOWN_VALUE
+        aggregation ?: return
+        orderBookViewModel.onAggregationOrderChanged(aggregation)
+    }
+
+    /**
+     * Applies the aggregation held during futures if the given symbol is the one it belongs to.
+     * For any other symbol it is dropped, because its precision may not fit that market.
+     */
+    private fun restoreHeldAggregation(symbol: String) {
+        val held = heldAggregation ?: return
+        heldAggregation = null
+        if (symbol == aggregationSymbol) showAggregation(held.value)
     }
 
     private fun applyCustomAggregation(customAgg: String) {
@@ -180,26 +249,20 @@
         // pass their symbol to the aggregation view model.
         binding.clAggregation.isVisible = marketType != MarketType.FUTURES
 
-        if (marketType != MarketType.FUTURES){
-            aggregationViewModel.onSymbolSelected(symbol)
+        if (marketType == MarketType.FUTURES) {
+            showHeaders(futuresHeaderUnits(symbol))
+            return
         }
 
-        if (marketType == MarketType.FUTURES){
-            // The symbol must contain '_'. For "ABC_XYZ", the price header uses XYZ and the amount
-            // header uses ABC. With no underscore the list has one element and the second
-            // component throws, and any parts after the second are ignored.
-            val (baseCurrency, quoteCurrency) = symbol.split('_')
-            val price = fragment.getString(DesignSystemResources.string.price_with_unit, quoteCurrency)
-            val amount = fragment.getString(DesignSystemResources.string.amount_with_unit, baseCurrency)
-
-            binding.apply {
-                priceTextViewSell.text = price
-                priceTextViewBuy.text = price
-                amountTextViewSell.text = amount
-                amountTextViewBuy.text = amount
-            }
-        }
-
+        // The market may have arrived while futures were selected, so the headers are set here too
+        // instead of waiting for another one.
+        showHeaders(spotHeaderUnits(latestMarket))
+
+        // Restoring compares with the previous symbol, so it runs before that is replaced. The
+        // view model is told last, so a value it emits in response wins over the held one.
+        restoreHeldAggregation(symbol)
+        aggregationSymbol = symbol
+        aggregationViewModel.onSymbolSelected(symbol)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -211,9 +274,22 @@
         setupObservers()
     }
 
-    // The bodies of the observers' and the aggregation sheet's method references, for
-    // DetailsMarketOrderBookDispatcher.
+    /**
+     * Units for the column headers. A null unit is not known and is shown as UNKNOWN_VALUE.
+     */
+    private class HeaderUnits(val price: String?, val amount: String?)
+
+    /**
+     * Wraps an aggregation received during futures, so that a held null differs from no held value.
+     */
+    private class HeldAggregation(val value: BigDecimal?)
+
+    // Display constants, then the bodies of the observers' and the aggregation sheet's method
+    // references, for DetailsMarketOrderBookDispatcher.
     companion object {
+        private const val UNKNOWN_VALUE = "--"
+        private const val FUTURES_SYMBOL_SEPARATOR = '_'
+
         /**
          * Each function forwards to the private method of the given helper, with the same guards
          * as the observer path. onTextChanged maps to applyCustomAggregation, onPairChanged to
